Tapping a finished download whose file name contains spaces or other escaped characters does nothing. The stored local URI is percent-encoded, but it is used as a path unchanged, so the file check fails. Such downloads should open like any other.

openDownloadedFile builds its File by stripping the "file://" prefix from download.info.localUri and using the rest of the string as a filesystem path. A file URI keeps its path percent-encoded, so a space arrives as %20 and a '#' as %23. Stripping the scheme leaves those escapes in place, so the path points at a file that does not exist. file.isFile() then returns false and the method silently returns. The user sees nothing happen, and the vault check and the coroutine launch are never reached.

For example, take "file:///storage/emulated/0/Download/My%20Report.pdf". Today this becomes the path "/storage/emulated/0/Download/My%20Report.pdf", which is missing on disk, so nothing opens. With decoding it becomes "/storage/emulated/0/Download/My Report.pdf", the real file. That file passes isFile and goes on to the lock check or to FileSuspendLambda. A plain name such as "file:///storage/emulated/0/Download/a.pdf" resolves to the same path as before.

I could call URLDecoder on the stripped string, but that decodes form encoding and turns '+' into a space, which would break names that really contain '+'. android.net.Uri is already part of the platform this activity runs on. For a file URI, getPath() returns the decoded path, so I parse the URI and use that path. I put this in a small private static helper next to openDownloadedFile so the file lookup in that method stays one line. Nothing outside the activity sees the helper, and the public signature stays the same.

Two edge cases need care. If the stored value has no "file://" scheme, it is already a bare path and must be used as it is, not parsed as a relative URI. If getPath() ever returns null, I fall back to the old prefix-stripping behaviour, so nothing gets worse than today. A literal '%' in a name is stored as %25 and decodes back correctly. The File passed on to FileSuspendLambda is now the decoded one, which is the file that consumer needs anyway. A test should check that an encoded space and a plain name both resolve to existing files, and that a bare path passes through unchanged.

@@ -9,6 +9,7 @@
 package com.zenveria.app.download.manager;
 
 import android.app.DownloadManager;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.zenveria.app.BrowserApp;
@@ -125,8 +126,23 @@
         throw null;
     }
 
+    /**
+     * Turns the stored local URI into a file. A file URI keeps its path percent-encoded, so
+     * characters such as spaces arrive as %20 and must be decoded before the path names the file
+     * on disk. A bare path without the scheme is used as it is.
+     */
+    private static File localFileOf(String localUri) {
+        if (localUri.startsWith("file://")) {
+            String path = Uri.parse(localUri).getPath();
+            if (path != null) {
+                return new File(path);
+            }
+        }
+        return new File(StringsKt.removePrefix(localUri, "file://"));
+    }
+
     public final void openDownloadedFile(DownloadListItem download) {
-        File file = new File(StringsKt.removePrefix(download.info.localUri, "file://"));
+        File file = localFileOf(download.info.localUri);
         // isFile is false both for a missing path and for a directory, so neither is opened.
         if (!file.isFile()) {
             // Yerel dosya yoksa yapilacak bir sey yok.
